Only the driver-necessities tab is tested for what happens when a page fails to load. The gas station list and the accident-address list are tested online only. Nobody checks that these screens recover when the first page fails, or that a failed second page leaves the rows already shown as they were. If a failed load left a screen empty, duplicated its rows or stopped its paging, every current test would still pass. These two screens should be held to the same offline-then-pull-down behaviour as the necessities tab. The necessities case should also confirm that a failed page shows no rows.

The file already has one test of the failure path. aTabWhoseFirstPageFailedTakesMorePagesAgainAfterAPullDown opens a necessities tab inside Offline.during and waits until the tab's ListView has no footer views. It then pulls down, waits for two data rows and asserts that exactly one footer is back. So the file already treats a removed load-more footer as the sign that a page failed, and a returned footer as the sign that paging works again. The gas station screen and the accident-address screen also unwrap a PullToRefreshListView and count rows minus footers, but their tests only run online.

That gap matters because the failure handling is probably done by each screen for itself. Sharing the list widget does not mean sharing the code that reacts to a failed request. The gas list has two ways to fail, which the necessities tab does not separate: page one can fail, or page two can fail after twenty rows are already shown. In the second case a screen could wrongly clear the list, append the same page again on retry, or leave the footer gone so the scroll listener never asks for more. None of that shows up in gasStationsListTwentyAndTheNextPageComesAtTheEndWhereAnAddedOneJoins, because that test never goes offline.

So the purpose is failure and recovery on the list screens, and everything I add serves it. I want three new tests. The first opens the gas station list offline and then pulls down. The second fails page two of the gas station list, checks that the first page stays, and then pages again after a pull-down. The third opens the accident-address list offline and then pulls down. I also want one sharper assertion in the existing necessities test, a small helper, and a header comment that says what the file now covers.

The expression list.getAdapter().getCount() - list.getFooterViewsCount() already appears in every list test, and the new tests need it many more times. I am adding a static rows(ListView) beside list and scrollToEnd that returns exactly that difference. I leave the existing inline copies alone, since rewriting them does not serve the purpose. For example, with twenty stations and one loading footer the adapter count is 21, and rows gives 21 − 1 = 20. After a failed second page removes the footer, the count is 20 and rows gives 20 − 0 = 20. Counting the footer separately is what lets the mid-list test claim "nothing lost, nothing doubled" from a single number.

Building a screen offline is awkward because Offline.during takes an action and a condition, and the activity is only known once the action has run. The existing test only needed performClick inside the action. I hold the activity in a one-element array that the action lambda assigns into, and the condition reads it back through list(...). This only works if Offline.during runs the action before it first checks the condition. The necessities test relies on the same order, since its condition only makes sense after the click, so I think this is probably right.

For the gas list opened offline, I set Constant.lat and Constant.lng to the same point as the existing gas test. The distance text "距离: 1.33 公里" for station 1 then holds again, and I can assert it after recovery. After the failure I assert rows(list) is 0. I pull down through Screen.pullDown on the PullToRefreshListView found by R.id.listview_gas, then wait for exactly 20 rows. I then assert one footer, station 1 and its distance present, and "加油站21号" absent, which is the same page boundary the online test proves. Finally scrollToEnd must bring station 21. That shows the restored footer really pages and is not just drawn.

For page two I deliberately wait on rows(list) > 20 rather than == 22. The existing long test adds a station to the server and expects page two to grow from two rows to three. I cannot be sure the tests run in a fixed order against fresh data, and "more than twenty, including 加油站21号" holds either way. This does not loosen any existing check. It only keeps the new tests from depending on whether the add has happened yet.

The mid-list case loads page one online and waits for 20 rows. It then runs scrollToEnd inside Offline.during until the footer count is 0. scrollToEnd returns nothing, so it fits as the action just as performClick does. Then I assert rows(list) is 20 with the joined text as the message. I also assert "市南区路20号" is still shown and "加油站21号" is not, so a cleared list or a list with the failed page half-appended would fail. After a pull-down I wait for footer count 1 and 20 rows together. The footer is 0 before the pull-down, so that condition cannot pass early. Then scrollToEnd has to produce more than 20 rows with station 21. This is the case where a screen that never puts its footer back would quietly stop paging.

The accident-address test mirrors the online dealWithAddressesListTheAccidentPlaces. It builds the screen offline, waits until the footer is gone and asserts zero rows. After the pull-down it waits for any rows, then asserts exactly two, so an extra row fails instead of being waited past. It keeps the same contains and excludes checks, including that "五四广场" is absent. One weak spot: if this screen never shows a footer at all, the offline condition is true at once. The failing request could then finish after going back online, and the test would pass without exercising a failure. The file header says a loading footer sits in these adapters, so the screen probably has one. Still, this is worth checking against the screen.

In the existing necessities test I add a single line after the Offline.during call: assertEquals(0, rows(places)). Right now that test only checks that the footer vanished. A screen that kept showing stale or placeholder rows after a failed first page would pass. Asserting no data rows pins that down and does not weaken anything already there.

I considered one parameterised test over all three screens instead of separate tests. The screens differ too much for that. They use different view ids and different expected texts, the gas screen needs location statics, and only the gas list's existing test goes on to a second page. Each test would become a nest of conditionals, and a failure message would no longer say which screen broke. Separate tests named in the file's sentence style fit better with the rest of the class.

I also considered switching the new tests to Wait on a toast as the failure signal. Nothing in the file shows what, if anything, these screens toast on failure. The footer signal is already established by the necessities test, so reusing it invents nothing.

The header comment should stay true. It currently explains the footer subtraction, so I extend that sentence to name rows. I add that a page failing offline removes the footer and a pull-down restores rows and footer, and that the gas station and accident-address lists are held to this alongside the necessities tab. The note about Constant statics being set before each screen is built still holds, because the new gas tests set lat and lng before building, as the existing one does.

No imports are needed. Offline, Screen, Wait, PullToRefreshListView, Constant and the assert methods are all imported already. Nothing outside the tests changes, and the existing tests keep every assertion they have.

@@ -3,8 +3,11 @@
  * station, the necessities tabs (web and list), accident-handling addresses, the violation
  * objection form, and the driver home. `list` unwraps the ListView inside a pull-to-refresh view.
  * `scrollToEnd` fakes a scroll to the last row so the next page loads. Counts subtract footer
- * views because a loading footer sits in the adapter alongside the data rows. Static fields in
- * `Constant` (location and user id) feed the screens and are set before each screen is built.
+ * views because a loading footer sits in the adapter alongside the data rows; `rows` does that
+ * subtraction. A page that fails while offline takes the footer away, and a pull-down brings rows
+ * and footer back; the gas station and accident-address lists are held to this as well as the
+ * necessities tab. Static fields in `Constant` (location and user id) feed the screens and are
+ * set before each screen is built.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
@@ -58,6 +61,11 @@
 		int n = list.getAdapter().getCount();
 		l.onScroll(list, 0, n, n);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Counts the data rows, leaving out the load-more footer. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -119,6 +127,55 @@
 	}
 
 	@Test
+	public void gasStationsOpenedOfflineComeBackAfterAPullDown() throws Exception {
+		Constant.lat = 36.070733;
+		Constant.lng = 120.386413;
+		// The screen is built while offline, so its first page fails. As on the necessities tabs,
+		// the failure has settled once the load-more footer is gone.
+		NewGasStationActivity[] gas = new NewGasStationActivity[1];
+		Offline.during(() -> gas[0] = Robolectric.buildActivity(NewGasStationActivity.class).setup().get(),
+				() -> list(gas[0], R.id.listview_gas).getFooterViewsCount() == 0);
+		ListView list = list(gas[0], R.id.listview_gas);
+		// Nothing is listed after the failure.
+		assertEquals(0, rows(list));
+
+		// A pull-down, now online, loads page one with its footer, as a fresh screen would.
+		Screen.pullDown((PullToRefreshListView) gas[0].findViewById(R.id.listview_gas));
+		Wait.until(() -> rows(list) == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		String shown = Screen.texts(list);
+		assertTrue(shown, shown.contains("加油站1号") && shown.contains("距离: 1.33 公里") && !shown.contains("加油站21号"));
+
+		// With the footer back, scrolling to the end fetches page two again.
+		scrollToEnd(list);
+		Wait.until(() -> rows(list) > 20);
+		assertTrue(Screen.texts(list).contains("加油站21号"));
+	}
+
+	@Test
+	public void gasStationsKeepTheirFirstPageWhenTheNextFailsAndPageAgainAfterAPullDown() throws Exception {
+		Constant.lat = 36.070733;
+		Constant.lng = 120.386413;
+		NewGasStationActivity gas = Robolectric.buildActivity(NewGasStationActivity.class).setup().get();
+		ListView list = list(gas, R.id.listview_gas);
+		Wait.until(() -> rows(list) == 20);
+		// Page two is asked for while offline; its failure takes the footer away.
+		Offline.during(() -> scrollToEnd(list), () -> list.getFooterViewsCount() == 0);
+		// The twenty rows already shown stay, neither lost nor doubled, and nothing of page two
+		// has joined them.
+		String shown = Screen.texts(list);
+		assertEquals(shown, 20, rows(list));
+		assertTrue(shown, shown.contains("市南区路20号") && !shown.contains("加油站21号"));
+
+		// A pull-down reloads page one and restores the footer, so paging goes on from there.
+		Screen.pullDown((PullToRefreshListView) gas.findViewById(R.id.listview_gas));
+		Wait.until(() -> list.getFooterViewsCount() == 1 && rows(list) == 20);
+		scrollToEnd(list);
+		Wait.until(() -> rows(list) > 20);
+		assertTrue(Screen.texts(list).contains("加油站21号"));
+	}
+
+	@Test
 	public void aWebTabOfTheDriverNecessitiesLoadsItsPage() throws Exception {
 		NewDriverNecessaryActivity tabs = Robolectric.buildActivity(NewDriverNecessaryActivity.class).setup().get();
 		RadioGroup titles = (RadioGroup) tabs.findViewById(R.id.tab_content);
@@ -142,6 +199,8 @@
 		// The tab is opened while offline. The first page then fails, and the test waits until
 		// that failure has removed the load-more footer.
 		Offline.during(() -> ((RadioButton) titles.getChildAt(1)).performClick(), () -> places.getFooterViewsCount() == 0);
+		// The failed page leaves no rows behind, so nothing stale is shown while offline.
+		assertEquals(0, rows(places));
 
 		// A pull-down reloads the tab, now online.
 		Screen.pullDown(pages.get(1));
@@ -161,6 +220,23 @@
 		String shown = Screen.texts(list);
 		assertEquals(shown, 2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// "五四广场" must not be listed among the accident-handling places.
+		assertTrue(shown, shown.contains("市南事故处理中心") && shown.contains("延吉路20号") && !shown.contains("五四广场"));
+	}
+
+	@Test
+	public void dealWithAddressesOpenedOfflineComeBackAfterAPullDown() throws Exception {
+		// Built while offline, the first page fails and the load-more footer goes away.
+		NewDealWithAddressActivity[] deal = new NewDealWithAddressActivity[1];
+		Offline.during(() -> deal[0] = Robolectric.buildActivity(NewDealWithAddressActivity.class).setup().get(),
+				() -> list(deal[0], R.id.deal_address_listview).getFooterViewsCount() == 0);
+		ListView list = list(deal[0], R.id.deal_address_listview);
+		assertEquals(0, rows(list));
+
+		Screen.pullDown((PullToRefreshListView) deal[0].findViewById(R.id.deal_address_listview));
+		// As in the online case, any rows end the wait and the count must then be exactly two.
+		Wait.until(() -> rows(list) > 0);
+		String shown = Screen.texts(list);
+		assertEquals(shown, 2, rows(list));
 		assertTrue(shown, shown.contains("市南事故处理中心") && shown.contains("延吉路20号") && !shown.contains("五四广场"));
 	}
 
